When a content load fails and the error handler agrees to try again, the retry always repeats exactly the same request. If that source is gone or broken, every further attempt is wasted. Callers should be able to supply a different request for a retry, based on the failure so far, while still publishing into the same result. Callers that don't ask for this must keep today's behaviour.

The loop runs a first pass while `attempt` is 0, and after a failure it runs another only if `onError(attempt, error!!)` returns true. `onError` can therefore say whether to go on, but not what to load next: `ParcelReader.load` receives the constructor's `request` on every pass. That suits a brief network fault, but not a source that is permanently missing, where a caller would want to move on to a mirror or a bundled copy. Today that caller has to let the job fail and start another one, probably with a new holder for observers to follow.

I add an optional last constructor parameter, `retryRequest`, a suspending function that takes the failure count, the latest throwable and the request in use, and returns the request for the next pass. Changing the return type of `onError` would merge both decisions into one callback, but it would break every existing handler. A fixed list of fallback requests would be simpler, but it could not react to the kind of failure. With null as the default, existing Kotlin constructor calls still compile and every pass still loads `request`. Any construction from Java would need the extra argument, so that has to be checked.

Take a primary request A and a mirror B, where loading A throws `e1` and `onError(1, e1)` returns true. Under the present lines the second pass loads A again. With a `retryRequest` that returns B, the second pass calls `retryRequest(1, e1, A)` and loads B. If B then throws `e2` and `onError(2, e2)` also returns true, the third pass calls `retryRequest(2, e2, B)`. Passing the current request instead of always passing A lets the function step along a chain without keeping its own state, and returning its argument simply repeats the same request.

The choice is made inside the `try`, before the paths are normalized. A `retryRequest` that throws should then be treated as one more failed pass and go through `onError` like a failed load, instead of escaping from `invoke`. The assignment does not happen in that case, so `currentRequest` keeps its earlier value. The function is never called on the first pass, because `error` is still null, nor after `onError` has declined, because the loop body is not entered. `safeKey`, `safeStore` and the other load arguments do not depend on the chosen request, so an alternative must describe the same content; I state that beside the parameter. Whether `ParcelReader.load` stores anything under those values still has to be checked.

Tests should pin down four cases: without the new argument, two passes both load the original request; with it, the second pass loads the replacement; a second failure hands over the replacement instead of the original; and a throwing `retryRequest` leads to another `onError` call with a higher count.

@@ -21,16 +21,33 @@
     private val tag: String,
     private val prefix: String,
     private val suffix: String,
-    private val holder: StateValue<LoadResult>
+    private val holder: StateValue<LoadResult>,
+    // Chooses the request for the next pass once onError has agreed to one. It receives the number
+    // of failures so far, the latest throwable and the request in use when it occurred, and may
+    // return that same request to repeat it. key, tag, prefix and suffix stay the same for every
+    // request, so an alternative has to describe the same content. When null, every pass loads the
+    // original request.
+    private val retryRequest: (suspend (Int, Throwable, ContentRequest) -> ContentRequest)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var error: Throwable? = null
         // attempt counts caught failures, so zero means the first pass; the condition
         // short-circuits there and never evaluates error!! while it is still null.
         var attempt = 0
+        // The request that the next load uses. It carries over between passes, so a replacement
+        // chosen after one failure stays in use until retryRequest picks another.
+        var currentRequest = request
         // Keeps loading until the result is ready or onError declines another attempt.
         while (!holder.value.isReady.value && (attempt == 0 || onError(attempt, error!!))) {
             try {
+                // lastError is null only on the first pass, which always loads the original request.
+                // Choosing inside the try makes a throwing retryRequest count as a failed pass, and
+                // currentRequest then keeps its previous value.
+                val lastError = error
+                if (lastError != null && retryRequest != null) {
+                    currentRequest = retryRequest.invoke(attempt, lastError, currentRequest)
+                }
+
                 val safeKey = ParcelReader.normalizePath(key)
                 val safeStore = ParcelReader.normalizePath(tag)
                 // For example, "json" becomes ".json", while ".json" and a blank prefix are passed
@@ -39,7 +56,7 @@
 
                 val data = ParcelReader.load(
                     context,
-                    request,
+                    currentRequest,
                     safeKey,
                     safeStore,
                     safePrefix,
